On the message notification page, the sound and vibrate toggles stay fully active even when notifications are switched off, so users can fiddle with settings that have no visible effect and the page gives no hint that they depend on the main switch. While notifications are off, the sound and vibrate toggles should appear disabled. This should hold both when the page opens and right after the main switch is flipped. Their saved values should be kept.

Today initView restores the three toggles independently from the stored strings under isNotify, isVoice and isVibrate. Only "true" checks a box, and an empty value defaults to checked. initData then attaches listeners. The notify listener only writes "true" or "false" under isNotify. The voice and vibrate listeners write their keys and push the state into chatOptions. Nothing links the sub-toggles to the main one. With notifications off, the sound and vibrate buttons still look live and still accept taps, even though they only matter when a notification is actually shown.

I want one small helper that sets the enabled state of mNotifyVoiceBtn and mNotifyVibrateBtn from a single boolean. It is called from two places. The first is the end of the restore block in initView, passing mNotifyModeBtn.isChecked() once all three states are applied. The second is the notify listener, passing isChecked right after it stores the value. Disabling is better than unchecking the sub-toggles. Unchecking would fire their listeners, overwrite isVoice and isVibrate and flip chatOptions, so the user's sound and vibrate choices would be lost when notifications come back on. setEnabled changes neither the checked state nor the stored strings, and it fires no OnCheckedChangeListener. Hiding the rows would be a layout change and would hide the user's choices.

Ordering matters. In initView the call has to come after mNotifyModeBtn.setChecked. Otherwise it would read the layout's default checked state rather than the restored one. If MySharef.getInstance returns null, the restore block is skipped and the helper is never called, so all toggles stay enabled, which matches today's behaviour. The class comment at the top says the notify toggle only stores its value. That stops being true, so it has to be corrected. Stored formats, keys and the chatOptions calls stay as they are. The constructor call in SetFragment works exactly as before.

Two examples. Say isNotify holds "false" and isVoice is empty. Today the notify button opens unchecked while the voice button opens checked and tappable. With the helper, the voice button is still checked but disabled, and the same goes for vibrate. Flipping notify on then stores "true" and enables both sub-toggles, and their checked states are unchanged. Say instead isNotify is empty. The notify button defaults to checked, so both sub-toggles are enabled, just as today.

A test should open the page with isNotify set to "false" and assert that both sub-toggles report isEnabled false while keeping their restored checked states. It should then toggle the notify button on and assert that both become enabled, that isNotify reads "true", and that isVoice and isVibrate were not rewritten. A last case with isNotify set to "true" should confirm that nothing is disabled.

@@ -3,7 +3,8 @@
  * writing each change back. initView runs first and sets each toggle from the strings stored under
  * isNotify, isVoice and isVibrate, treating a missing or empty value as on. initData then fetches
  * the EMChatManager chat options and attaches the listeners. The voice and vibrate toggles also
- * push their new state into the chat options, while the notify toggle only stores its value.
+ * push their new state into the chat options, while the notify toggle only stores its value and
+ * enables or disables the voice and vibrate toggles to match.
  */
 package com.pelsatra.app.fragment;
 
@@ -110,6 +111,8 @@
 			}else{
 				mNotifyVibrateBtn.setChecked(true);
 			}
+			// Applied after the notify state is restored so it reflects the saved value.
+			updateSubToggles(mNotifyModeBtn.isChecked());
 		}
 		
 	}
@@ -125,6 +128,7 @@
 						// Stored as the string "true" or "false", which is the form initView
 						// parses back.
 						MySharef.getInstance(getActivity()).putDatas("isNotify", String.valueOf(isChecked));
+						updateSubToggles(isChecked);
 					}
 				});
 		// 声音开关选择
@@ -146,4 +150,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Greys out the voice and vibrate toggles while notifications are off, since they only matter
+	 * when a notification is shown. Their checked states and stored values are left untouched,
+	 * and setEnabled fires none of their listeners.
+	 */
+	private void updateSubToggles(boolean notifyOn){
+		mNotifyVoiceBtn.setEnabled(notifyOn);
+		mNotifyVibrateBtn.setEnabled(notifyOn);
+	}
 }
